The navigation launchers put coordinates into the map URIs using Java's default double-to-text conversion. For values of magnitude below 0.001 that conversion uses scientific notation, so a point near the equator or the prime meridian is sent as something like "5.0E-4". The map apps probably don't read that as the intended number. NaN or infinite coordinates are also sent through as the words "NaN" or "Infinity", which makes no sense as a destination. Both apps should receive coordinates as ordinary decimal text, and non-finite coordinates should be rejected before any app is launched.

Both launchers build a URI with latitude and longitude as query text. `skipAMapNav` uses `String.valueOf(gcjLatLng.latitude)` and `String.valueOf(gcjLatLng.longitude)` for `dlat` and `dlon`. `skipBaiDuNav` uses `String.format("%s,%s", ...)` on the two doubles for `destination`. The two paths end up the same way. `%s` boxes each double to a `Double` and prints it with `Double.toString`, which is also what `String.valueOf(double)` does. So both apps get the canonical Java text of the double.

That text is fine for typical coordinates, and the comment in the Baidu method gives its own example: 39.9 and 116.4 become "39.9,116.4". But `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, so the large side doesn't matter. The small side does: any latitude within about 111 metres of the equator, or any longitude that close to the prime meridian, prints with an exponent. Today a destination at latitude 0.0005 and longitude 9.5 gives `dlat=5.0E-4` for the first app and `destination=5.0E-4,9.5` for the second. A URI scheme that expects a decimal degree probably does not read "5.0E-4" as five ten-thousandths. It will likely reject the request or cut the value off at the "E". Either way the user is sent somewhere other than the intended destination, and nothing in this class reports it.

The second weakness sits in the same conversion. `LatLng` is a plain mutable holder with public double fields, so nothing stops a caller from passing NaN, for example from an uninitialised location fix or a failed parse. Today NaN becomes the literal text "NaN" in both URIs, and infinities become "Infinity". The apps are then launched with a destination that cannot mean anything. Failing fast inside the method that received the bad value is more useful than opening an app that lands on an error screen.

The fix is to give both launchers one formatting routine and use it for all four coordinate values. The routine rejects non-finite input with an `IllegalArgumentException` that names which coordinate was wrong. It writes finite input as plain decimal text. Sharing it matters because the two methods already format differently in their source, even though they format the same way in effect. One helper keeps them from drifting apart again.

For the plain form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` parses exactly the canonical string `Double.toString` would produce, so it keeps the same shortest digits the code sends today. `toPlainString` never writes an exponent. For 0.0005 the canonical text is "5.0E-4", which `BigDecimal` reads as unscaled value 50 with scale 5. The plain form is therefore "0.00050". That has a trailing zero, but it is an ordinary, unambiguous decimal that any parser accepts.

The code suggests some other routes, and I reject them. `String.format("%f", ...)` or `"%.6f"` would avoid exponents, but they use the default locale, so on a device set to a comma-decimal language the URI would contain "39,900000". For the Baidu destination, which is itself comma-separated, that would be disastrous. Passing an explicit root locale avoids that, but a fixed number of places still either truncates precision or adds padding zeros to every value. `new BigDecimal(double)` would expose the full binary expansion, so 39.9 would become a fifty-odd digit string. `DecimalFormat` has the same locale concerns as `String.format` and needs extra configuration to avoid rounding.

I also considered calling `stripTrailingZeros()` before `toPlainString()`, which would turn "0.00050" into "0.0005". I decided against it because it also changes values that are correct today. 116.0 is sent as "116.0" now and would become "116". Without stripping, any value whose canonical text is already plain stays the same. `BigDecimal` keeps the scale it parsed, so "39.9" comes back as "39.9" and "116.0" as "116.0". The only values that change are the ones that were broken. The one small exception is negative zero: `BigDecimal` has no signed zero, so -0.0, which is sent as "-0.0" today, becomes "0.0". That describes the same point and is, if anything, cleaner.

In `skipAMapNav` I format both coordinates into locals before the `Uri.Builder` chain starts. That way a NaN is rejected before any object is built or any activity is started, and the chain just appends the two strings. In `skipBaiDuNav` the destination is built by joining the two formatted values with a comma, in place of the `String.format` call. The comment above that block currently describes the destination as the doubles' string forms. That stops being true, so I rewrite it to say the coordinates are joined in plain decimal form. It keeps the 39.9/116.4 example, which still holds, and adds the 0.0005 case. The first half of that comment, about no package being set and `ActivityNotFoundException`, stays as it is because that behaviour does not change.

The helper takes the parameter name as a second argument so the exception message says whether latitude or longitude was bad. Then a caller with a NaN in one field is not left guessing. It goes at the end of the class next to the Baidu launcher, because those methods are its only users and it is private.

Every comment the change touches needs to stay accurate. The `LatLng` doc says the skip methods send the values as given with no coordinate-system conversion. That is still true, because the numeric value is not altered, only its spelling. I extend it to say both fields must be finite and are written as plain decimals. The file's header comment describes what the skip methods send, so it gets one sentence on the same point. Both four-argument launchers get a `@throws` line for the non-finite case, since that is a new failure a caller can observe. The two-argument overloads delegate to them, so they inherit the behaviour without their own code changing. A null `gcjLatLng` still fails with a `NullPointerException` on the first field access, as it does now. I'm deliberately not adding a separate null guard, because that is not the problem here.

Some things are out of scope. Whether a coordinate lies in the valid range of ±90 and ±180 is a separate question. So is whether the Baidu intent should be pinned to a package, and how installation is detected. None of them affects how a number is written, so they stay untouched. I don't check ranges because out-of-range values are at least well-formed numbers the apps can reject themselves, while scientific notation is a malformed string produced by this class.

A test should run through both launchers with a context that records the started intent, which probably means Robolectric or a mock context. It should pin four things. First, LatLng(39.9, 116.4) still yields `dlat=39.9`, `dlon=116.4` and `destination=39.9,116.4` exactly as today. Second, LatLng(0.0005, -0.0001) yields `dlat=0.00050` and `dlon=-0.00010`, and the Baidu destination "0.00050,-0.00010", with no "E" anywhere. Third, a whole-number value like 116.0 is still sent as "116.0". Fourth, NaN or an infinity in either field throws `IllegalArgumentException` and leaves the context with no started activity.

@@ -2,7 +2,8 @@
  * Detects whether either of two map apps is installed by scanning the installed-application list.
  * It opens route navigation in them through their custom URI schemes. The two-argument skip
  * methods fill in the caller's own package name as the source, and for the second app they also
- * use the gcj02 coordinate type.
+ * use the gcj02 coordinate type. Coordinates go into both URIs as plain decimal text, and
+ * non-finite coordinates are rejected before either app is started.
  */
 package com.lorrorex.base.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapJumper {
@@ -50,7 +52,8 @@
 
     /**
      * Plain mutable holder; the skip methods send latitude and longitude as given, with no
-     * conversion between coordinate systems.
+     * conversion between coordinate systems. Both must be finite, and they are written as plain
+     * decimal text, never in scientific notation.
      */
     public static final class LatLng {
 
@@ -109,13 +112,18 @@
 
     /**
      * @param sourceApplication 填包名
+     * @throws IllegalArgumentException 坐标为 NaN 或无穷大时
      */
     public static void skipAMapNav(Context context, LatLng gcjLatLng, String sourceApplication) {
+        // Format both coordinates first so a non-finite value is rejected before anything is
+        // built or started.
+        String dlat = formatCoordinate(gcjLatLng.latitude, "latitude");
+        String dlon = formatCoordinate(gcjLatLng.longitude, "longitude");
         Uri externalLink =
                 new Uri.Builder().scheme("amapuri").authority("route")
                         .appendQueryParameter("sourceApplication", sourceApplication)
-                        .appendQueryParameter("dlat", String.valueOf(gcjLatLng.latitude))
-                        .appendQueryParameter("dlon", String.valueOf(gcjLatLng.longitude))
+                        .appendQueryParameter("dlat", dlat)
+                        .appendQueryParameter("dlon", dlon)
                         .appendQueryParameter("dev", "0")
                         .appendQueryParameter("t", "0")
                         .build();
@@ -131,6 +139,7 @@
     /**
      * @param coordType         默认 gcj02
      * @param sourceApplication 填包名
+     * @throws IllegalArgumentException 坐标为 NaN 或无穷大时
      */
     public static void skipBaiDuNav(Context context, LatLng gcjLatLng, @CoordType String coordType, String sourceApplication) {
         // A null or empty coordinate type falls back to gcj02, which also covers callers that
@@ -141,15 +150,36 @@
         Intent intent = new Intent();
         // No package is set, so any app registered for this scheme can handle the intent, and
         // startActivity throws ActivityNotFoundException if none is. The destination joins the
-        // doubles' string forms, so 39.9 and 116.4 become "39.9,116.4".
+        // coordinates in plain decimal form, so 39.9 and 116.4 become "39.9,116.4" and 0.0005
+        // becomes "0.00050" rather than "5.0E-4".
+        String destination = formatCoordinate(gcjLatLng.latitude, "latitude")
+                + "," + formatCoordinate(gcjLatLng.longitude, "longitude");
         intent.setData(new Uri.Builder()
                 .scheme("baidumap")
                 .authority("map")
                 .path("direction")
-                .appendQueryParameter("destination", String.format("%s,%s", gcjLatLng.latitude, gcjLatLng.longitude))
+                .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", coordType)
                 .appendQueryParameter("src", sourceApplication)
                 .build());
         context.startActivity(intent);
     }
+
+    /**
+     * 坐标转为普通十进制文本
+     * <p>
+     * String.valueOf(double) switches to scientific notation below 10^-3, so a coordinate near
+     * the equator or the prime meridian such as 0.0005 would be sent as "5.0E-4". BigDecimal
+     * keeps the same digits Double.toString produces but always writes them in plain form
+     * ("0.00050"); values that already print plainly, such as 39.9 or 116.0, stay unchanged.
+     * NaN and infinities have no meaningful plain form and are rejected.
+     *
+     * @param name 坐标名称，用于异常信息
+     */
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
